The Q/R setup dialog accepts anything in the "delete after days" field. If deletion is ticked and the entry is empty or not a whole number, OK silently saves the default delay; a number outside 0 to 999 is saved as typed if the field lets it through. Since this value controls when retrieved data is deleted, the user should see that the entry is unusable while typing, be able to find out the allowed range, and be unable to confirm until it is right. With deletion unticked, a bad entry must not block OK or replace the days value the dialog opened with.

The weak spot is how the days value travels from the field to attribute 405. getValues starts from DcmConstants.DEFAULT_STORAGE_CMT_DELETION_DELAY, tries Integer.parseInt on the trimmed text, and swallows whatever exception comes out. onOK then goes straight on to super.onOK, so the user gets no sign that the saved number is not the one in the field. For a setting that decides when data disappears, a quiet substitution is the wrong default.

There is a second hole beside the first. Any text that parses is written, with no range check at that point. The field is told its minimum is 0 and its maximum is 999, but whether RxTextField enforces that while typing, on leaving the field, or only on some explicit call is something I still have to check. The dialog should not depend on the answer, because the OK path is the last place where the value can be stopped.

Two inputs make this concrete, both with deletion ticked. With an empty field, parseInt throws, n keeps the default delay, and that default goes into 405 as if the user had chosen it. With the text -1, if the field lets it through, parseInt succeeds and -1 is stored; the next time the dialog opens, initFields treats -1 as unset and shows the default. Under the new lines both give INVALID_DELETE_DAYS from readDeleteDays, onOK returns before getValues runs, and 405 is not touched.

I want one definition of a usable entry, shared by everything that asks. readDeleteDays does the trimming, the parsing and the range check, and returns either the number or INVALID_DELETE_DAYS. That marker is -1, which lies below MIN_DELETE_DAYS, so it can never be confused with a real answer. The limits become constants because the field setup, the check and the tooltip all need the same two numbers, and three copies of 0 and 999 would drift apart sooner or later.

On top of that sits isDeleteDaysAcceptable, which adds the only piece of context that matters: if deletion is not ticked, the days text is irrelevant and must not stand in the way. Blocking OK because of a disabled field would be a trap, since the user would have to tick deletion just to repair a number that is not in use. So the check passes at once when m_DeleteOlderCB is unselected.

That leaves the question of what to store when deletion is off and the text is bad. Today an unparsable text overwrites 405 with the default even then, which loses the delay configured earlier. I keep the number that initFields puts in the field in m_LoadedDeleteDays and fall back to it. If the AE had 30 and the user clears the field, unticks deletion and confirms, 405 stays 30 instead of becoming the default. If nothing was stored, the loaded number is already the default, so that case ends where it does now.

A good number is still written when deletion is off, exactly as now: text 45 with the box unticked gives 45 in 405. The one other difference in that state is a number outside the range. Text 5000 is written as it stands today if it reaches getValues, and from now on the loaded value is kept instead. That follows from having a single rule, and I think it is what anyone would expect.

For the feedback itself I considered a message box, but it would need new wording. The visible labels in this dialog come from AdmText, and a hard-coded English sentence would stick out in a translated interface. A colour, a beep and a tooltip made only of the two limits say the same thing without any words to translate. The tooltip reads 0 - 999 and answers the question a user has after being refused.

Which component to colour needs some thought. Red text in the field shows nothing when the field is empty, and an empty field is the most likely mistake. The field's background belongs to the look and feel, which may change it when the field is enabled or disabled, and RxTextField may have ideas of its own about it. The days label right beside the field has neither problem. It becomes a member, I remember its original foreground when it is created, and updateDeleteDaysMark switches between that colour and Color.RED.

The mark has to follow both inputs that decide validity. A DocumentListener on the field covers typing, pasting and setText, and the checkbox's action listener covers ticking and unticking. The checkbox path goes through updateDeleteDaysState, which sets the enabled state and then refreshes the mark, so unticking deletion over a bad entry turns the label back to normal straight away. Removing text fires its own event, so clearing the field is noticed as well.

initFields carries its own copy of the enable logic, because setSelected does not run the action listener. I replace that copy with the shared method and call it after setText, when both the checkbox and the number are in place. That also handles an awkward stored value: if 405 holds 2000 and deletion is on, the dialog opens with the label already red, provided the field shows the number as given. The user then has to correct it or switch deletion off before OK goes through, and with deletion off the stored 2000 is left as it is.

In onOK the check must come before getValues, not inside it. getValues writes the four flags before it reaches the days, so refusing halfway would leave the AE object partly changed while the dialog is still open, and a later Cancel only disposes. Returning early keeps m_CAe untouched. It also skips super.onOK, which is probably where the dialog gets closed, so the window stays up with the focus in the field and the bad text selected, ready to be typed over.

Nothing changes for code that opens the dialog. DicomSettingsPanel constructs it with an owner first, and the constructors keep their signatures. The attribute numbers and the meaning of 1 and 0 stay as they are too, so saved settings are read the same way. What a user notices is the red label, the tooltip, the refused OK and the preserved number when deletion is off.

A test should pin down the boundary and the two checkbox states. With deletion ticked, 0 and 999 are accepted and stored, while an empty text, 7.5, -1 and 1000 leave every attribute alone, as far as the field lets such text in. With deletion unticked and the field cleared, OK goes through, 404 becomes 0 and 405 keeps the number loaded at the start. Ticking the box again over an empty field should turn the label red without a keystroke. Since the members are private, such a test probably has to find the components through the dialog's container tree.

@@ -2,13 +2,16 @@
  * Dialog for query/retrieve options of a DICOM AE. It has three flag checkboxes and an option to
  * delete retrieved data after a number of days. Flags are stored as int attributes where 1 means
  * selected. initFields loads them from the AE, and getValues writes all five attributes back
- * before the base class's onOK stores the AE.
+ * before the base class's onOK stores the AE. OK is refused while deletion is checked and the days
+ * field does not hold a whole number from 0 to 999.
  */
 package renvitec.admin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
@@ -40,6 +45,15 @@
 	private JCheckBox m_AutomaticForPmBridgeCheckBox;
 	private JCheckBox m_DeleteOlderCB;
 	private RxTextField m_DeleteDaysTF;
+	private JLabel m_DeleteDaysLabel;
+	private Color m_DeleteDaysLabelColor;
+	// Days shown when the dialog opened, kept if deletion is off and the field is unusable.
+	private int m_LoadedDeleteDays;
+
+	private static final int MIN_DELETE_DAYS = 0;
+	private static final int MAX_DELETE_DAYS = 999;
+	// Outside the allowed range, so it never equals a usable entry.
+	private static final int INVALID_DELETE_DAYS = -1;
 
 	public DicomQRSetupDlg(Frame owner, Component invokedFrom,
 			String title, IImagingProxy imagingProxy, CDicomAe ae) {
@@ -67,6 +81,11 @@
 
 	protected void onOK()
 	{
+		// Checked before getValues so that a refused OK leaves the AE untouched.
+		if ( !isDeleteDaysAcceptable() ) {
+			rejectDeleteDays();
+			return;
+		}
 		getValues();
 		super.onOK();
 	}
@@ -84,28 +103,39 @@
 		m_DeleteOlderCB = new JCheckBox(AdmText.L_QR_DELETE_RETRIEVED_AFTER);
 		m_DeleteDaysTF = new RxTextField(3,4);
 		// The days field is set up for whole numbers from 0 to 999.
-		m_DeleteDaysTF.setMinValue(0);
-		m_DeleteDaysTF.setMaxValue(999);
+		m_DeleteDaysTF.setMinValue(MIN_DELETE_DAYS);
+		m_DeleteDaysTF.setMaxValue(MAX_DELETE_DAYS);
 		m_DeleteDaysTF.setNumberOfDecimals(0);
 		m_DeleteDaysTF.setHorizontalAlignment(JTextField.RIGHT);
 		p.add(m_DeleteOlderCB);
 		p.add(Box.createHorizontalGlue());
 		p.add(m_DeleteDaysTF);
-		JLabel lbl = new JLabel(AdmText.L_SC_DAYS);
+		m_DeleteDaysLabel = new JLabel(AdmText.L_SC_DAYS);
+		m_DeleteDaysLabelColor = m_DeleteDaysLabel.getForeground();
 		// Minimum and preferred width are both pinned at 40 so the label keeps its space in the
 		// row.
-		lbl.setMinimumSize(new Dimension(40, 0));		
-		lbl.setPreferredSize(new Dimension(40, 0));
-		p.add(lbl);
+		m_DeleteDaysLabel.setMinimumSize(new Dimension(40, 0));
+		m_DeleteDaysLabel.setPreferredSize(new Dimension(40, 0));
+		p.add(m_DeleteDaysLabel);
 		p.add(PanelFactory.createFillerX());
 		// Enables the days field only while deletion is checked. setSelected fires no ActionEvent,
 		// so initFields must set this state itself.
 		m_DeleteOlderCB.addActionListener( new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if ( m_DeleteOlderCB.isSelected() ) 
-					m_DeleteDaysTF.setEnabled(true);
-				else
-					m_DeleteDaysTF.setEnabled(false);
+				updateDeleteDaysState();
+			}
+		});
+		m_DeleteDaysTF.setToolTipText(MIN_DELETE_DAYS + " - " + MAX_DELETE_DAYS);
+		// Rechecks the entry on every change of the text.
+		m_DeleteDaysTF.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDeleteDaysMark();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDeleteDaysMark();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDeleteDaysMark();
 			}
 		});
 		
@@ -118,6 +148,49 @@
 	}
 
 	
+	// Returns the days typed in the field, or INVALID_DELETE_DAYS if the text is not a whole
+	// number in the allowed range.
+	private int readDeleteDays()
+	{
+		int days;
+		try {
+			days = Integer.parseInt(m_DeleteDaysTF.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_DELETE_DAYS;
+		}
+		if ( days < MIN_DELETE_DAYS || days > MAX_DELETE_DAYS )
+			return INVALID_DELETE_DAYS;
+		return days;
+	}
+
+	// The entry matters only while deletion is checked.
+	private boolean isDeleteDaysAcceptable()
+	{
+		return !m_DeleteOlderCB.isSelected() || readDeleteDays() != INVALID_DELETE_DAYS;
+	}
+
+	private void updateDeleteDaysState()
+	{
+		m_DeleteDaysTF.setEnabled(m_DeleteOlderCB.isSelected());
+		updateDeleteDaysMark();
+	}
+
+	// The label is coloured, not the field, so that an empty field is marked too.
+	private void updateDeleteDaysMark()
+	{
+		m_DeleteDaysLabel.setForeground(
+				isDeleteDaysAcceptable() ? m_DeleteDaysLabelColor : Color.RED);
+	}
+
+	private void rejectDeleteDays()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		m_DeleteDaysTF.requestFocusInWindow();
+		m_DeleteDaysTF.selectAll();
+	}
+
 	private void initFields()
 	{
 		// Any stored value other than 1 leaves the checkbox unchecked.
@@ -132,18 +205,16 @@
 
 		n = m_CAe.getIntAttrib(404);
 		m_DeleteOlderCB.setSelected( n == 1);
-		// Needed because the action listener does not run for the programmatic setSelected above.
-		if ( !m_DeleteOlderCB.isSelected() )
-			m_DeleteDaysTF.setEnabled(false);
-		else
-			m_DeleteDaysTF.setEnabled(true);
 		
 		n = m_CAe.getIntAttrib(405);
 		// -1 is replaced by the default deletion delay before display.
 		if ( n == -1 ) {
 			n = DcmConstants.DEFAULT_STORAGE_CMT_DELETION_DELAY;
 		}
+		m_LoadedDeleteDays = n;
 		m_DeleteDaysTF.setText(Integer.toString(n));
+		// Needed because the action listener does not run for a programmatic setSelected.
+		updateDeleteDaysState();
 	}
 	
 	
@@ -159,15 +230,11 @@
 		n = m_DeleteOlderCB.isSelected() ? 1 : 0;
 		m_CAe.replaceAttribute( 404, n);
 		
-		// The default delay is used when the trimmed text is empty or not an integer. The days
-		// value is written even when deletion is unchecked.
-		n = DcmConstants.DEFAULT_STORAGE_CMT_DELETION_DELAY;
-		try {
-			n = Integer.parseInt(this.m_DeleteDaysTF.getText().trim());
-		}
-		catch (Exception e)
-		{
-		}
+		// The days value is written even when deletion is unchecked. Only then can the entry be
+		// unusable here, and the value loaded at the start is kept.
+		n = readDeleteDays();
+		if ( n == INVALID_DELETE_DAYS )
+			n = m_LoadedDeleteDays;
 		m_CAe.replaceAttribute( 405, n);
 	}
 
